Taps on product rows that no longer stand for a product are handled unevenly. In chooser mode a row being removed is ignored, but outside it the same tap crashes, and a list that has become shorter than the rows on screen crashes either mode. The options button still reports a product whose row is going away. Emptying the list keeps the old selection, so a refilled list can highlight a row nobody chose, and emptying a missing list fails. Such taps should do nothing, and emptying should always work and forget the selection.

The row's `onClick` has two modes, and they treat the row's position differently. In chooser mode it compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and returns if they match. In the other mode it passes `getAdapterPosition()` straight to `customerProductList.get`, with no check. The comment in the chooser branch already says that using that value with `get` would fail, and the reasoning there holds just as well for the branch that opens the transactions page.

`NO_POSITION` is not an exotic value. `RecyclerView` reports it for a row whose removal has been announced, and also for every row between `notifyDataSetChanged` and the next layout pass. A view can still receive a tap in either window. `clear` announces a removal of all rows, so a finger landing on a row just after that is enough to reach the unguarded line.

Take a list of three products outside chooser mode, with the first row being removed. Under the present lines `getAdapterPosition()` gives -1, `customerProductList.get(-1)` throws an index exception, and the screen goes down with it. Under the new lines `position` is -1, `getProductAt` returns null, and `onClick` returns before it builds any page arguments.

The chooser check is also narrower than it looks. It only rules out `NO_POSITION`, not a position past the end of the list. The field holds the very list object the caller passed, so the caller can shorten it before the adapter is told. If the list drops to two products while a row at position 4 is still on screen, the present chooser branch stores 4 in `selectedIndex` and then, with a listener attached, fails at `get(4)`. With a full bounds check the tap is dropped before `selectedIndex` is touched, so the highlight is not left pointing at nothing.

That is why I prefer one lookup over copying the `NO_POSITION` test into the second branch. Copying it would fix the most obvious crash, but it would leave the short-list case open in both modes and leave two checks that can drift apart again. `getProductAt` answers the question that matters, namely whether there is a product behind this row, and returns null when there is not. The lower bound covers `NO_POSITION` because that constant is negative, and the upper bound comes from `getItemCount()`.

I also want the position read once per tap. The chooser branch currently calls `getAdapterPosition()` three times: for the check, for the highlight and for the account number. Holding it in a local means the product that was checked is the product that is reported. With the lookup at the top, `onClick` shrinks to a choice between `selectProduct` and `openTransactions`, and neither has to think about positions that might be invalid.

For an ordinary tap nothing should be different. `selectProduct` stores the position first, then reports the account number if there is a listener, then calls `notifyDataSetChanged`, in the same order as today. `openTransactions` builds the same `ProductContainerPageArgs` from the number and type, and still navigates and closes the dialog only when the captured activity is a `NewBaseActivity`. Chooser mode with position 1 in a three-item list gives `selectedIndex` 1 and the second product's number under both the present and the new lines.

The options button has a quieter form of the same problem. Its listener holds the product from the bind, so it cannot fail on an index, but it calls `onOtherOptionsClick` even after the row has been announced as removed. The receiver then probably opens a menu for something that is leaving the screen. I make the listener ask `getProductAt(holder.getAdapterPosition())` first and stop if there is nothing there. When there is something, it keeps reporting the product captured at bind, because that is the one whose name the user sees next to the button.

One consequence is worth accepting openly: a tap that arrives after `notifyDataSetChanged` but before the next layout is now dropped on the options button and outside chooser mode too, as chooser mode already does. The window is very short and the user can tap again. Deferring the tap until after layout would be possible, but it could then act on a different product that has moved into the place, which is worse than ignoring it.

`clear` is the other half of the topic, since it is what makes rows disappear. It empties the list but leaves `selectedIndex` alone, and the class header says binding reads that field to choose each row's border. With `selectedIndex` at 2, emptying four products and putting three others into the same list leaves the value at 2, so in chooser mode the third new product looks chosen although nobody picked it. Resetting the field to `RecyclerView.NO_POSITION` means no row matches until the next tap.

This is a change a caller could notice: code that empties the list, refills it and counts on the old highlight would lose it. I think forgetting is right, because an index into the old contents says nothing about the new ones. The reset comes before the size check, so it also happens when the list is already empty, and the rule stays simple: after `clear`, nothing is selected.

`clear` also calls `customerProductList.size()` directly, so an adapter built with a null list throws there. Taking the size from `getItemCount()`, which counts a null list as empty, and returning when it is zero solves that. It also skips announcing a removal of zero rows, which tells a `RecyclerView` nothing. For a list with products, the size is still read before the list is emptied, so the announced range still covers every row.

I leave the constructor's signature and behaviour as they are. `CustomerProductsAdapter` builds this adapter and must go on compiling and getting the same result. I considered correcting an out-of-range `selectedIndex` on the way in, but the list is shared and may be filled after construction, so an index that looks too large at that moment can be perfectly good later. A short description of what the parameters accept is the better measure there, and the field and class comments need to mention the reset.

Tests should pin down both modes with a holder reporting `NO_POSITION` and with a position equal to the list size: no exception, no callback, no navigation, and an unchanged selection. The options button needs the same two cases plus a valid one that still reports the bound product. For `clear`, I would check that a refilled chooser list shows no selected border until a tap, that a null list is accepted, and that a list of three still announces a removal of three rows starting at 0.

@@ -4,7 +4,9 @@
  * my-products screens. A tap works in one of two modes. In chooser mode it moves the highlighted
  * row and reports the account number; otherwise it opens that product's transactions page through
  * the activity captured when the adapter was built. The selection lives in selectedIndex, which
- * clicks update and binding reads to choose each row's border.
+ * clicks update, clear resets and binding reads to choose each row's border. A tap on a row that no
+ * longer stands for a product, such as one being removed, is dropped in both modes and on the
+ * options button.
  */
 package ca.com.melvono.celero.newbase.adapter.products;
 
@@ -41,7 +43,8 @@
 public class CustomerProductsListAdapter extends RecyclerView.Adapter<CustomerProductsListAdapter.ViewHolder> {
     private final int layout;
     /**
-     * Position within this list of the highlighted row in chooser mode; changed by clicks.
+     * Position within this list of the highlighted row in chooser mode; changed by clicks and set
+     * to NO_POSITION by clear. A value that matches no row highlights nothing.
      */
     private int selectedIndex;
     /**
@@ -61,6 +64,17 @@
     private final ProductAdapterInterface productAdapterInterface;
 
 
+    /**
+     * @param layout                           row layout inflated for every product
+     * @param customerProductList              products to show; null counts as an empty list
+     * @param productListItemPositionInterface told the account number chosen in chooser mode; may
+     *                                         be null
+     * @param isProductChooser                 true to select rows, false to open transactions
+     * @param selectedIndex                    row highlighted at first in chooser mode; a position
+     *                                         without a row highlights nothing
+     * @param isMyProducts                     true to show the options button on each row
+     * @param productAdapterInterface          told about taps on the options button; may be null
+     */
     public CustomerProductsListAdapter(
             int layout, ArrayList<CustomerProduct> customerProductList,
             ProductListItemPositionInterface productListItemPositionInterface,
@@ -106,41 +120,32 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, so the product that is checked is also the one that is acted on.
+            final int position = getAdapterPosition();
+            final CustomerProduct customerProduct = getProductAt(position);
+            // A row being removed or waiting for a rebind has no product behind it, so the click
+            // is dropped in both modes.
+            if (customerProduct == null) {
+                return;
+            }
             if (isProductChooser) {
-                // A row being removed reports NO_POSITION, and using it with get would fail, so
-                // the click is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedIndex = getAdapterPosition();
-                if (productListItemPositionInterface != null) {
-                    productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(getAdapterPosition()).getNumber());
-                }
-                // Rebinds every row so the old highlight is cleared and the new one drawn; the
-                // listener gets the account number, not the position.
-                notifyDataSetChanged();
+                selectProduct(position, customerProduct);
             } else {
-                // Outside chooser mode the tap opens the transactions container for this product,
-                // with its number and a product type derived from its type code.
-                final CustomerProduct customerProduct = customerProductList.get(getAdapterPosition());
-                ProductContainerPageArgs productContainerPageArgs =
-                        new ProductContainerPageArgs(
-                                ProductContainerPageArgs.ContainerType.Transactions,
-                                customerProduct.getNumber(),
-                                ProductContainerPageArgs.ProductType.fromValue(customerProduct.getType()), 0);
-                // Navigation and closing the dialog only happen when the captured activity is a
-                // NewBaseActivity; with any other activity the tap does nothing.
-                if (activity instanceof NewBaseActivity) {
-                    ((NewBaseActivity) activity).goToFragment(ApplicationPageTag.GOTO_CURRENT_ACCOUNT_TRANSACTIONS, productContainerPageArgs, ProductContainerPageArgs.class);
-                    ((NewBaseActivity) activity).closeBaseDialog();
-                }
+                openTransactions(customerProduct);
             }
         }
     }
 
     public void clear() {
+        // The old position says nothing about products added later, so the selection is forgotten
+        // even when there is nothing to remove.
+        selectedIndex = RecyclerView.NO_POSITION;
         // Size is read before clearing so the removed range covers the rows that were shown.
-        int size = customerProductList.size();
+        int size = getItemCount();
+        // Also covers a null list, which getItemCount counts as empty.
+        if (size == 0) {
+            return;
+        }
         customerProductList.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -235,6 +240,11 @@
             holder.otherActionsIb.setContentDescription(holder.itemView.getResources().getString(R.string.accessibilityGeneral_options) + " " + customerProduct.getName());
             holder.otherActionsIb.setVisibility(View.VISIBLE);
             holder.otherActionsIb.setOnClickListener(view -> {
+                // The row may have left the list since it was bound; its options are then no
+                // longer offered.
+                if (getProductAt(holder.getAdapterPosition()) == null) {
+                    return;
+                }
                 if (productAdapterInterface != null) {
                     productAdapterInterface.onOtherOptionsClick(customerProduct);
                 }
@@ -251,4 +261,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the product at the given position, or null when there is none: the position is
+     * NO_POSITION, or the list shared with the caller is now shorter than the rows on screen.
+     */
+    private CustomerProduct getProductAt(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return customerProductList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and reports the account number of its product.
+     */
+    private void selectProduct(int position, CustomerProduct customerProduct) {
+        selectedIndex = position;
+        if (productListItemPositionInterface != null) {
+            productListItemPositionInterface.onItemClickedAccountNumber(customerProduct.getNumber());
+        }
+        // Rebinds every row so the old highlight is cleared and the new one drawn; the listener
+        // gets the account number, not the position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the transactions container for the product, with its number and a product type derived
+     * from its type code.
+     */
+    private void openTransactions(CustomerProduct customerProduct) {
+        ProductContainerPageArgs productContainerPageArgs =
+                new ProductContainerPageArgs(
+                        ProductContainerPageArgs.ContainerType.Transactions,
+                        customerProduct.getNumber(),
+                        ProductContainerPageArgs.ProductType.fromValue(customerProduct.getType()), 0);
+        // Navigation and closing the dialog only happen when the captured activity is a
+        // NewBaseActivity; with any other activity the tap does nothing.
+        if (activity instanceof NewBaseActivity) {
+            ((NewBaseActivity) activity).goToFragment(ApplicationPageTag.GOTO_CURRENT_ACCOUNT_TRANSACTIONS, productContainerPageArgs, ProductContainerPageArgs.class);
+            ((NewBaseActivity) activity).closeBaseDialog();
+        }
+    }
 }
